awaitClose runs its cleanup callback without saying why the wait ended. A producer that releases a listener or a connection cannot tell an ordinary close() from a close with an exception, or from a cancelled wait, although the channel knows the reason.

Please provide awaitCloseCause, callable on a ProducerScope like awaitClose, whose callback receives that reason: null for an ordinary close, otherwise the exception. It must keep the same guarantees: producer context only, callback run exactly once, and a cancelled or failed wait still rethrown. Existing awaitClose callers must see no difference.

Today awaitClose checks that it runs in the producer's own job, suspends in suspendCancellableCoroutine, and registers a handler with invokeOnClose. That handler calls cont.resume(Unit). The library passes a Throwable? to the handler, which is the cause the channel was closed with, but the lambda never reads it. The information is therefore dropped at the only point where this function could capture it, and u takes no parameter through which it could be told.

There are two ways for the wait to end, and both lose the reason. When the channel closes, the continuation resumes with Unit and u() runs after the try block. When the wait is cancelled or fails, the catch block runs u() and rethrows ex. In that second case the caller could wrap awaitClose in its own try, but the cleanup callback itself still learns nothing. In the first case a close with an exception looks exactly like a clean close, because awaitClose returns normally for both.

Take a producer whose channel is closed by close(). Under the present lines u() runs and awaitClose returns. With awaitCloseCause the handler resumes the continuation with null, so the callback gets null and the function returns. Now take close(IOException("disconnected")). Under the present lines the result is identical to the first example. With awaitCloseCause the continuation resumes with that IOException as its value, the callback receives it, and the function again returns normally.

That last detail is a deliberate choice. One could argue that a non-null close cause should be thrown from the new function. However, awaitClose returns normally in that case, and the channel already carries the failure to its receivers. Throwing would turn a reporting feature into a different control flow, and switching from awaitClose to awaitCloseCause would change how the producer ends. So I resume with the exception as a plain value and do not use resumeWithException. Only an exception that ends the wait itself is rethrown, as it is now.

I considered overloading awaitClose with a callback of type (Throwable?) -> Unit. Existing calls most likely pass a lambda without declared parameters, and such a lambda could match both function types, so overload resolution could become ambiguous. Changing the parameter type of awaitClose itself would break every caller that passes a () -> Unit value. A separate name avoids both problems and leaves the signature of awaitClose as it is.

The suspension and the once-only callback logic should exist in one place, so I move them into a private helper, suspendUntilClose, which takes the callback with the cause. awaitClose passes it a lambda that ignores the argument and calls u(). The context check stays in each public function, because its message names the function that was misused: awaitClose keeps its exact text, and awaitCloseCause reports its own name. Delegating does not disturb the check, since both functions compare coroutineContext[Job] with the receiver before they call the helper.

On the exceptional path the callback receives the same ex that is rethrown afterwards, which is a CancellationException when the wait is cancelled. The same path covers a failure of invokeOnClose itself, for instance when a handler is already registered on the channel, which the library rejects as far as I know. The callback still runs once there, and it gets that exception. If the callback throws inside the catch block, its exception replaces ex, exactly as happens today; I leave that alone because it is a separate question. Calling either function from the wrong job fails before any callback runs, which is also unchanged.

The comment above awaitClose describes the catch block in its body, so it has to describe the behaviour instead, and the file header should mention the new function. Tests should pin down three endings for awaitCloseCause: null after close(), the same exception instance after close(ex) with a normal return, and a CancellationException that is both passed and rethrown when the wait is cancelled. Each test should count callback invocations and expect one. A wrong-context call should throw IllegalStateException without running the callback. The same endings run through awaitClose would confirm that its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Builds channels from an integer capacity code and a buffer-overflow policy, and lets a producer
  * coroutine suspend until its channel closes. createChannel checks the special capacity values
  * before treating the number as a buffer size, and picks either BufferedChannel or
- * ConflatedBufferedChannel. awaitClose must run inside the producer's own job and calls its
- * cleanup callback once, whether the wait ends normally or by an exception.
+ * ConflatedBufferedChannel. awaitClose and awaitCloseCause must run inside the producer's own job
+ * and call their cleanup callback once, whether the wait ends normally or by an exception.
+ * awaitCloseCause also tells the callback why the wait ended.
  */
 package app.channel
 
@@ -55,19 +56,43 @@
         }
 
 /**
- * Resumes only when invokeOnClose fires; if the wait is cancelled or fails instead, the catch runs
- * u and rethrows, so u runs exactly once on either path.
+ * Returns normally only when the channel closes; if the wait is cancelled or fails instead, the
+ * exception is rethrown after u has run, so u runs exactly once on either path. Use
+ * awaitCloseCause when the cleanup depends on why the wait ended.
  */
 suspend fun ProducerScope<*>.awaitClose(u: () -> Unit) {
     if (coroutineContext[Job] !== this)
         throw IllegalStateException("awaitClose() can only be invoked from the producer context")
-    try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            (this as SendChannel<*>).invokeOnClose { cont.resume(Unit) }
+    suspendUntilClose { u() }
+}
+
+/**
+ * Works like awaitClose, but passes u the reason why the wait ended:
+ * - null after an ordinary close();
+ * - the given exception after close(exception);
+ * - the exception that is about to be rethrown if the wait is cancelled or fails.
+ *
+ * The cause of a closed channel is only reported, not thrown: after close(exception) this function
+ * returns normally, just as awaitClose does.
+ */
+suspend fun ProducerScope<*>.awaitCloseCause(u: (cause: Throwable?) -> Unit) {
+    if (coroutineContext[Job] !== this)
+        throw IllegalStateException("awaitCloseCause() can only be invoked from the producer context")
+    suspendUntilClose(u)
+}
+
+/**
+ * Resumes with the close cause when invokeOnClose fires; if the wait is cancelled or fails instead,
+ * the catch runs u and rethrows. Callers check the producer context first.
+ */
+private suspend fun ProducerScope<*>.suspendUntilClose(u: (Throwable?) -> Unit) {
+    val closeCause = try {
+        suspendCancellableCoroutine<Throwable?> { cont ->
+            (this as SendChannel<*>).invokeOnClose { cause -> cont.resume(cause) }
         }
     } catch (ex:Throwable) {
-        u()
+        u(ex)
         throw ex
     }
-    u()
+    u(closeCause)
 }
